FAQ and terms responses can end up in the wrong stream. Each call to the FAQ or terms getter hands out a fresh LiveData, but the request it starts posts to whatever stream the view model holds when the answer arrives. If a second fetch starts before the first one returns, the first answer lands in the newer stream. This can happen after a language change or when a screen asks again. The newer observer can then see outdated or wrong-language content, possibly after the correct answer. Each fetch should deliver its outcome only to the LiveData it returned.

Today `getFaqWebContent` assigns a new `MutableLiveData` to the `faqLiveData` field, calls `getFaqResponse`, and returns the field. Inside `getFaqResponse`, the anonymous `ApiResponseListener` passed to `webModel.faqCall` refers to `faqLiveData` in all three callbacks: `onSuccess`, `onFailure` and `onError`. That is a field read at the moment the callback runs, not at the moment the request starts. The terms path has the same shape: `getTCContent` reassigns `tncLiveData`, and the listener in `getTCResponse` posts to `tncLiveData` when the answer comes back.

So the link between a request and the LiveData it belongs to is only as stable as the field. As soon as a second call replaces the field, every request still in flight is silently rerouted to the newest stream. The class comment says preferences are read on each call so that a language change takes effect on the next fetch. That promise breaks here. The language is read fresh, but the older answer still reaches the newer observer.

Here is a concrete case. The stored language code is "en" and `getFaqWebContent` is called, returning LiveData A and starting request one. The user switches to "de" and the screen calls `getFaqWebContent` again, getting LiveData B. The field now points at B and request two is sent with "de". If request two finishes first, B receives the German answer. When request one finishes later, its listener reads `faqLiveData`, finds B, and posts the English answer into B, overwriting the correct content. If the order is reversed, B briefly shows English before German replaces it. A never receives anything in either order. The activity observes whatever `getFaqWebContent` returns, and because the view model is retained across recreation, a second call from a recreated activity is an ordinary path.

What I want is for each request to be bound to its own stream at the moment it starts. The simplest fix is to create the LiveData in the getter as a local variable and hand it to the private helper as a parameter. The listener then posts to that captured parameter. I declare the parameter `final` so the anonymous class can capture it regardless of the language level the module compiles with. In the same example, request one posts only to A and request two only to B. B ends up with German content whichever request returns first, and A receives the English answer, which nobody observes anymore if the old observer has gone away.

I considered keeping the field lookup and instead comparing the field against a captured reference, dropping the answer when they differ. That adds a check in six callbacks and still discards an answer that a caller holding the older LiveData might legitimately want. Capturing the target directly is smaller and clearer, and it makes the field irrelevant to delivery. I also considered reusing a single LiveData per content type, but that changes the observable contract: today every call returns a new object, and an observer attached to a fresh stream expects not to receive a previous answer immediately on subscription.

The fields `faqLiveData` and `tncLiveData` stay. The getters still assign the newest stream to them, so the view model keeps a reference to what it last handed out. Nothing in the request path reads them anymore, so the comment above them would become false. I rewrite it to say that they hold the most recent stream and that delivery goes to the stream each request started with. The class header comment says the listener "posts every outcome back", which is now ambiguous about where. I sharpen it to say the outcome goes to the LiveData that started the request.

The public surface does not change. `getFaqWebContent` still returns `MutableLiveData<ApiResponse>` and `getTCContent` still returns `LiveData<ApiResponse>`. Each still creates a new instance per call and starts a request immediately. The preference reads, with "" as the language default and null as the starter key default, stay exactly as they are and are passed to `faqCall` and `tcCall` in the same order. `postValue` is still used in every callback, so delivery from a background thread behaves as before. Only the private helpers change signature, and nothing outside the class can call them.

One edge case is a single call with no overlap. There, behaviour is identical: the local variable and the field point at the same object, so the observer receives the one answer as before. Another is interleaving between the two content types. FAQ and terms already had separate fields, so they never crossed. They still cannot, since each helper only knows its own target. The failure and error paths were as affected as success, because all three callbacks read the field. All three now post to the captured target, so a failure from an earlier request can no longer mark a newer, successful stream as failed.

A test should stub `WebModel` so that it records listeners without answering. It then calls `getFaqWebContent` twice to obtain A and B, and completes the first recorded listener with a response. The expectation is that A holds that response and B holds nothing. Completing the second listener should then give B its own response while A keeps the first. The same pair of assertions applies to `getTCContent`, and a variant should drive `onFailure` and `onError` to confirm that they follow the same routing.

@@ -2,8 +2,9 @@
  * Loads FAQ and terms-and-conditions content through one shared model, each on its own LiveData.
  * Each public getter creates a new LiveData. A private helper then reads the selected language
  * code and starter app key from preferences and starts the model call, whose listener posts every
- * outcome back. Because preferences are read on each call, a language change takes effect on the
- * next fetch.
+ * outcome back to the LiveData that started the request. Because preferences are read on each
+ * call, a language change takes effect on the next fetch, and an older request still in flight
+ * cannot deliver into a newer stream.
  */
 package com.norretix.masterpainter.common.view_models;
 
@@ -19,7 +20,9 @@
 
 public class WebViewModel extends ViewModel {
     /**
-     * Separate fields keep FAQ and terms responses on separate streams.
+     * Most recent stream handed out for FAQ and for terms. Requests do not read these fields
+     * back: each one posts to the LiveData it was started for, so a slow earlier response
+     * cannot land in a stream created by a later call.
      */
     private MutableLiveData<ApiResponse> faqLiveData, tncLiveData;
     private WebModel webModel;
@@ -30,12 +33,17 @@
     }
 
     public MutableLiveData<ApiResponse> getFaqWebContent() {
-        faqLiveData = new MutableLiveData<>();
-        getFaqResponse();
-        return faqLiveData;
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        faqLiveData = liveData;
+        getFaqResponse(liveData);
+        return liveData;
     }
 
-    private void getFaqResponse() {
+    /**
+     * Starts an FAQ request whose every outcome is posted to {@code target}, the stream
+     * returned to the caller that started it.
+     */
+    private void getFaqResponse(final MutableLiveData<ApiResponse> target) {
         String selectedLanguage = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "");
         // Unlike the language code, which falls back to an empty string, the starter app key falls
         // back to null, so the model receives null when none is stored.
@@ -43,18 +51,18 @@
         webModel.faqCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                faqLiveData.postValue(response);
+                target.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                faqLiveData.postValue(response);
+                target.postValue(response);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
-                faqLiveData.postValue(response);
+                target.postValue(response);
 
             }
         }, selectedLanguage, starterAppKey);
@@ -66,31 +74,36 @@
      * Returned as read-only LiveData, unlike getFaqWebContent, so callers cannot post into it.
      */
     public LiveData<ApiResponse> getTCContent() {
-        tncLiveData = new MutableLiveData<>();
-        getTCResponse();
-        return tncLiveData;
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        tncLiveData = liveData;
+        getTCResponse(liveData);
+        return liveData;
 
     }
 
-    private void getTCResponse() {
+    /**
+     * Starts a terms request whose every outcome is posted to {@code target}, the stream
+     * returned to the caller that started it.
+     */
+    private void getTCResponse(final MutableLiveData<ApiResponse> target) {
         String selectedLanguage = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "");
         // Same defaults as the FAQ request: empty language code and null starter key.
         String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
         webModel.tcCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                tncLiveData.postValue(response);
+                target.postValue(response);
 
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                tncLiveData.postValue(response);
+                target.postValue(response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                tncLiveData.postValue(response);
+                target.postValue(response);
             }
         }, selectedLanguage, starterAppKey);
     }
